The upload step of the tracker sync is hard to follow and easy to break. The "retry the batch or give up with a toast" handling is written out three times in the upload response handler, once for each failure case: no body, non-200 status, and a false result flag. Any change to the retry rule has to be repeated exactly in all three. The batching step also spells out by hand a size cap and a duplicate check that could be plain one-liners. Simplify this code without changing how uploads, retries or saves behave.

The upload part of a sync is a small chain. uploadDataList takes the received days as the pending list. repeatUpload cuts the next batch from the front of that list and records each day's week start. uploadData posts the batch and, in its response callback, either saves the batch and continues with repeatUpload, or retries the same batch. The chain itself is sound. The way it is written is the weak point.

In uploadData the callback nests three levels of if/else: whether jsonResult is null, whether responseCode is 200, and whether the parsed ApiResult has isResult() true. Only the innermost true branch is the success path. The other three branches each hold an identical copy of the failure handling. If mUploadRetryCount is below UPLOAD_RETRY_COUNT, call uploadData again and increment the count. Otherwise stop the progress dialog and show the failed_data_upload toast. The comment above the 200 check already says the three cases "each use the same retry path". The code does not express that. It copies the path three times, so a future change to the retry rule, for example adding a delay or a different message, would have to be made three times identically. Missing one copy would quietly make one failure type behave differently.

I want the callback to read as a single decision: was the batch accepted? If so, save it and continue. If not, retry or give up. To get there I split out three private helpers. One answers whether the response counts as accepted. It returns false for a null body, logs the result line exactly where it is logged today, returns false for any code other than 200, and otherwise parses with Gson into ApiResult and returns isResult(). The second saves the batch: it writes every day in mUploadDayActivityList through mDBManager.setDayActivity and then removes the batch from mAllUploadDayActivityList. The third holds the single copy of the retry-or-fail handling. The callback then becomes four lines.

I considered a smaller step that only lifts the retry block into a method and leaves the nesting in place. That removes the copies, but the callback still has three else branches, each holding one call. The reader would still have to trace the nesting to see that they are the same outcome. Pulling the acceptance test out as a boolean makes the two outcomes visible at the call site. I also considered wrapping the chain in a loop, but the upload is asynchronous and each step runs from a callback, so the recursive structure through repeatUpload and uploadData has to stay.

The order of operations has to stay exactly as it is. In the retry helper, uploadData is called before mUploadRetryCount is incremented, as today. That works because the request is asynchronous, so the increment happens before any response can arrive. In the save helper, every day goes to the database before removeAll runs, and repeatUpload is called after both. The comment that a failed batch is not saved locally stays true, because the save helper is only reached on acceptance. The Gson parse keeps its current behaviour. I deliberately add no guard for a null ApiResult, because that would change what happens on an odd body, and this is meant to be a pure restructuring.

Here is one example of the retry count, which is shared across all batches of a sync and reset only in uploadDataList. Suppose mUploadRetryCount is 4 and the server answers 500. Today the code enters the outer non-null branch and then the non-200 else. It sees 4 < 5, resends and sets the count to 5. If the next answer is a null body, it enters the outermost else, sees 5 < 5 is false, stops the dialog and shows the toast. Under the new code, the 500 makes the acceptance test return false, the retry helper sees 4 < 5, resends and sets 5. The null body also gives false, and the helper sees 5 < 5 is false and shows the same toast. The outcome is the same and only one copy of the rule exists.

A second example is a 200 with a body whose result flag is false. Today that is the third copy, inside the 200 branch. Under the new code the acceptance test returns false after parsing, and the same single helper handles it. A 200 with a true flag goes to the save helper and then to repeatUpload, as before.

repeatUpload has two hand-written fragments that can shrink. The batch size is computed with an if/else that gives UPLOAD_COUNT when more days remain and the list size otherwise, and it starts from a dummy 0. That is exactly Math.min of the size and UPLOAD_COUNT. With 14 pending days the batches stay 6, 6 and 2. With 4 pending days, Math.min(4, 6) gives 4, just as the else branch does today.

The week dedup sets a flag, walks mWeekStartDateList comparing each entry with equals, and adds weekDate when no entry matched. List.contains uses equals in the same way, so replacing the loop and flag with a contains check keeps the list contents and order identical. A batch whose days share one week still adds a single entry, and a week already recorded by an earlier batch is still skipped. The comment about recording each week start once still describes the code and stays next to the check.

uploadDataList opens with runOnUiThread around a Runnable whose run method is empty. It posts nothing useful and does nothing. It only makes the reader wonder what was meant to happen on the UI thread, so I take it out of the simplified flow. The size log, the reset of mUploadRetryCount, and the assignment of the received list as the pending list stay as they are. It is still the same list object, so the removals in the save helper still shrink it.

Nothing else has to follow. Gson and ApiResult are still used, now inside the acceptance helper, and Toast is still used in the retry helper, so the imports stay. The comments that explained the three-way failure move with the code. The note that success needs both HTTP 200 and a true flag goes on the acceptance helper. The note that retries resend the same batch and that remaining days and the weekly request are dropped after the limit goes on the retry helper. The field comment on mUploadRetryCount, that it is reset only in uploadDataList, stays accurate. The Javadoc on uploadData, that each response continues by calling repeatUpload or retrying, is still true.

None of the new helpers is visible outside the class. The public names other code uses, DefaultViewOrder and the activity itself, are untouched. The server requests are unchanged: uploadDayActivity with the same email and batch, and calculateWeekActivity with the same week list.

A test of this flow would fake HttpApi responses. It should pin down four things. A null body, a non-200 code and a 200 with a false flag all lead to a resend of the same batch and count toward the same shared limit. After UPLOAD_RETRY_COUNT retries, the next failure closes the progress dialog and shows the toast, with no further request. An accepted batch is written to the database before the next batch is cut, and a 14-day sync uploads in batches of 6, 6 and 2. The week list holds each week start only once, even when the days of one week are split across batches.

@@ -782,12 +782,6 @@
      */
     private void uploadDataList(final List<DayActivity> allList) {
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
         Log.d(TAG, "업로드 날짜 데이터 크기 : " + allList.size());
         if (allList.size() > 0) {
             mUploadRetryCount = 0;
@@ -810,32 +804,16 @@
         if (mAllUploadDayActivityList.size() > 0) {
             Log.d(TAG, "남은 날짜 데이터 크기 : " + mAllUploadDayActivityList.size());
 
-            int cnt = 0;
-            if (mAllUploadDayActivityList.size() > UPLOAD_COUNT) {
-                cnt = UPLOAD_COUNT;
-            } else {
-                cnt = mAllUploadDayActivityList.size();
-            }
+            int cnt = Math.min(mAllUploadDayActivityList.size(), UPLOAD_COUNT);
 
             mUploadDayActivityList.clear();
             for (int i = 0; i < cnt; i++) {
                 DayActivity tracker = mAllUploadDayActivityList.get(i);
                 String weekDate = DateUtil.getWeekStartDate(tracker.getDate());
 
-                boolean isWeek = false;
-
                 // Records each day's week start only once, so several days in the same week add a
                 // single entry.
-                for (int j = 0; j < mWeekStartDateList.size(); j++) {
-                    String week = mWeekStartDateList.get(j);
-
-                    if (week.equals(weekDate)) {
-                        isWeek = true;
-                    }
-
-                }
-
-                if (isWeek == false) {
+                if (!mWeekStartDateList.contains(weekDate)) {
                     mWeekStartDateList.add(weekDate);
                 }
 
@@ -857,65 +835,61 @@
        HttpApi.uploadDayActivity(mUserInfo.getEmail(), mUploadDayActivityList, new HttpResponse() {
           @Override
           public void onResponse(int responseCode, String jsonResult) {
-              if (jsonResult != null) {
-
-                  Log.d(TAG,"uploadData() resultCode => [" + responseCode +"] "+ jsonResult.toString());
-                  // Success requires both HTTP 200 and a result flag that is true. A false flag,
-                  // another status code or a null body each use the same retry path.
-                  if (responseCode == 200) {
-                      Gson gson = new Gson();
-                      ApiResult result = gson.fromJson(jsonResult,ApiResult.class);
-
-                      boolean ret = result.isResult();
-
-
-                      if (ret) {
-                          for (int i = 0; i < mUploadDayActivityList.size(); i++) {
-                              DayActivity tracker = mUploadDayActivityList.get(i);
-
-                              // Each accepted day is written to the local database before it is
-                              // removed from the pending list. A failed batch is therefore not
-                              // saved locally.
-                              mDBManager.setDayActivity(tracker);
-                          }
-                          mAllUploadDayActivityList.removeAll(mUploadDayActivityList);
-                          repeatUpload();
-                      }
-                      else {
-                          // Retries resend the same batch. Once the shared count reaches
-                          // UPLOAD_RETRY_COUNT, the upload stops with a toast, and any remaining
-                          // days, as well as the weekly request, are not sent.
-                          if (mUploadRetryCount < UPLOAD_RETRY_COUNT) {
-                              uploadData();
-                              mUploadRetryCount++;
-                          } else {
-                              stopProgressDialog();
-                              Toast.makeText(TrackerActivity.this, getResources().getString(R.string.failed_data_upload), Toast.LENGTH_LONG).show();
-                          }
-                      }
-                  }
-                  else {
-                      if (mUploadRetryCount < UPLOAD_RETRY_COUNT) {
-                          uploadData();
-                          mUploadRetryCount++;
-                      } else {
-                          stopProgressDialog();
-                          Toast.makeText(TrackerActivity.this, getResources().getString(R.string.failed_data_upload), Toast.LENGTH_LONG).show();
-                      }
-                  }
-
-              }
-              else {
-                  if (mUploadRetryCount < UPLOAD_RETRY_COUNT) {
-                      uploadData();
-                      mUploadRetryCount++;
-                  } else {
-                      stopProgressDialog();
-                      Toast.makeText(TrackerActivity.this, getResources().getString(R.string.failed_data_upload), Toast.LENGTH_LONG).show();
-                  }
+              if (isUploadAccepted(responseCode, jsonResult)) {
+                  saveUploadedBatch();
+                  repeatUpload();
+              } else {
+                  retryUploadOrFail();
               }
           }
       });
+    }
+
+    /**
+     * Success requires a body, HTTP 200 and a result flag that is true. A false flag, another
+     * status code or a null body all count as a failed batch.
+     */
+    private boolean isUploadAccepted(int responseCode, String jsonResult) {
+        if (jsonResult == null) {
+            return false;
+        }
+
+        Log.d(TAG,"uploadData() resultCode => [" + responseCode +"] "+ jsonResult.toString());
+
+        if (responseCode != 200) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        ApiResult result = gson.fromJson(jsonResult,ApiResult.class);
+
+        return result.isResult();
+    }
+
+    /**
+     * Each accepted day is written to the local database before it is removed from the pending
+     * list. A failed batch is therefore not saved locally.
+     */
+    private void saveUploadedBatch() {
+        for (int i = 0; i < mUploadDayActivityList.size(); i++) {
+            DayActivity tracker = mUploadDayActivityList.get(i);
+            mDBManager.setDayActivity(tracker);
+        }
+        mAllUploadDayActivityList.removeAll(mUploadDayActivityList);
+    }
+
+    /**
+     * Retries resend the same batch. Once the shared count reaches UPLOAD_RETRY_COUNT, the upload
+     * stops with a toast, and any remaining days, as well as the weekly request, are not sent.
+     */
+    private void retryUploadOrFail() {
+        if (mUploadRetryCount < UPLOAD_RETRY_COUNT) {
+            uploadData();
+            mUploadRetryCount++;
+        } else {
+            stopProgressDialog();
+            Toast.makeText(TrackerActivity.this, getResources().getString(R.string.failed_data_upload), Toast.LENGTH_LONG).show();
+        }
     }
 
 
